When someone edits a saved address, the form knows the saved city and area by name only. Nothing tells the screen where those names sit in the loaded region lists, so a region picker has no starting point and the user must scroll to their region again. The view model should let the screen observe that place. It should stay right whichever of the address and the regions loads first, and follow later changes of city or area. If the names are missing or fit more than one place, it should report none. Reloading regions must not upset this.

The view model keeps the chosen region as plain strings. `city` and `area` are public `var`s that start empty, and `loadAddressDetail` copies the fetched values into them before it posts `addressInfoLiveData`. The choices live elsewhere, in `cityNames` and `areaNames`, which are nested lists. Nothing connects the two, so a screen that holds "宁波市" and "海曙区" still has to find out which row each name occupies.

A wheel-style picker usually wants row indexes as its starting point, not names. Without them it opens on the first entry of each column, and a user who only wants to correct a street number may have to find the whole region again, or may confirm the wrong one by accident. The view model already owns both the names and the lists, so it is the natural place for the lookup.

I first consider a function that the screen calls when it opens the picker. That works for a click, but it leaves the screen to work out when an answer is available, because the address and the regions arrive from two separate requests. This class already reports results through `MediatorLiveData`, so I prefer a `regionPositionLiveData` in the same style. Its value is a small `RegionPosition` with three indexes, or null when there is no usable answer.

The value has to be recomputed at two kinds of moment. One is when `loadRegions` succeeds and the lists have been refilled. The other is when `city` or `area` changes, either because the fetched address is stored or because the screen assigns a new choice. For the second kind I put the recomputation in the setters of `city` and `area`. A separate refresh method would be easy to forget after a user picks a new region, and the position would then silently point at the old one.

The setters do not change how the properties look to callers. They are still `String` properties with the same names and the same empty initial value, and a Java caller still uses `setCity` and `setArea`. An initializer does not run a custom setter, so nothing touches `regionPositionLiveData` while the object is still being constructed, even though that property is declared further down.

Matching the province needs more thought. The entries of `regions` are `RegionAllResponseBean` objects, and this class never reads a name from one, so I do not want to guess which member holds it. The outer index of `cityNames` already stands for a province, so finding the city and area also yields the province index. The price is that the `province` string plays no part in the match, and the comment on the new property should say so.

A city name alone is not enough for that. Region data can use a generic name such as "市辖区" under several provinces, so stopping at the first equal city name could land in the wrong one. I therefore require the area to be found under that same city, and I scan all provinces instead of stopping at the first hit. If a second place also fits, the result is null. Opening at the start of the list is a smaller nuisance than opening confidently on the wrong province.

Suppose `cityNames` is [["杭州市", "宁波市"], ["兰州市"]] and `areaNames` is [[["西湖区", "余杭区"], ["海曙区"]], [["城关区"]]]. With `city` set to "宁波市" and `area` set to "海曙区", the present code holds those two strings and offers nothing more. With the lookup, the observer receives a `RegionPosition` whose `provinceIndex` is 0, `cityIndex` is 1 and `areaIndex` is 0. If `area` is then set to "西湖区" while `city` stays "宁波市", the area is not in that city's list and the observer receives null.

Some cities have no areas at all. For such a city the saved area is probably an empty string and its inner list is probably empty, and a plain `indexOf` would return -1 and lose a perfectly good city match. I treat an empty area with an empty area list as index 0. An empty `area` against a list that does have entries still goes through `indexOf`, so it matches only if the list itself contains an empty string. A blank `city` returns null at once, so an untouched new form never produces a position.

Load order takes care of itself. If the address arrives first, the setters run against empty lists and post null, and the success block of `loadRegions` later posts the real position. If the regions arrive first, `loadRegions` posts null because no city is chosen yet, and the setters post the position when the address is stored. In that second case the position goes out before `addressInfoLiveData` does, which suits an observer that fills the form.

Assigning `city` and then `area` computes the position twice, and the first result may pair a new city with an old area. I use `postValue`, as the rest of the class does, and it delivers only the latest value if several are posted before the main thread handles them. When both assignments happen in one main-thread callback, the observer therefore sees just the final result. The consequence to remember is that `value` is not up to date in the very statement after an assignment, so the screen should observe it.

Repeated loads need one extra precaution. The success block clears `regions` but hands `cityNames` and `areaNames` to `DataUpdateUtils.exchangeData` with whatever they already contain. That helper may well empty them itself, which still has to be checked. If it only appends, a second load would leave every city twice, and my uniqueness rule would turn every good match into null. Clearing both lists next to `regions.clear()` removes that doubt and costs nothing if the helper clears them too. I also rely on `exchangeData` filling the lists before it returns, which its use here suggests.

Failure handling stays as it is. `loadRegions` passes no error handler, and I do not add one, because that could replace whatever the base class does by default. A failed load then leaves the lists and the last posted position untouched, which is consistent because they still describe each other. `HsNewlyBuildAddressFragment` already calls `loadAddressDetail` and `pushAddress`, and neither signature changes, so it keeps working until it chooses to observe the position.

Tests should pin down both load orders with the sample lists above and expect the indexes 0, 1 and 0 each time. They should also cover an area that is missing from its city, the same city and area pair under two provinces, a city without areas, and a blank city. One more case should load the regions twice and expect an unchanged position. Another should assign a new `city` and `area` after loading and expect the position to follow them.

@@ -5,7 +5,8 @@
  * fields together with the typed name, phone and street address. On success it posts to the
  * address-refresh event channel so other screens can reload, and it reports the outcome through
  * saveResultLiveData. loadRegions fills regions and then passes it, along with cityNames and
- * areaNames, to DataUpdateUtils.exchangeData.
+ * areaNames, to DataUpdateUtils.exchangeData. regionPositionLiveData reports where the chosen
+ * city and area sit in those lists, so a region picker can open on them.
  */
 package com.sydefen.wedding.account.order.address
 
@@ -41,8 +42,20 @@
      */
     var addressId = ""
     var province = ""
+
+    /**
+     * Setting city or area also refreshes regionPositionLiveData.
+     */
     var city = ""
+        set(value) {
+            field = value
+            updateRegionPosition()
+        }
     var area = ""
+        set(value) {
+            field = value
+            updateRegionPosition()
+        }
 
     /**
      * Sent as isdefault. The list screen treats only "1" as the default address.
@@ -52,10 +65,10 @@
     //城市数据
     val regions = arrayListOf<RegionAllResponseBean>()
 
-    //城市
+    //城市 (read as [province][city] when the region position is looked up)
     val cityNames = arrayListOf<ArrayList<String>>()
 
-    //区域
+    //区域 (read as [province][city][area] when the region position is looked up)
     val areaNames = arrayListOf<ArrayList<ArrayList<String>>>()
 
     /**
@@ -63,6 +76,14 @@
      * fields, so an observer filling the form sees matching selection state.
      */
     val addressInfoLiveData = MediatorLiveData<AddressListListsBean>()
+
+    /**
+     * Posted with the place of the chosen city and area in cityNames and areaNames, each time
+     * the regions are loaded or one of the two fields is set. It is null while there is no
+     * such place, or when more than one place fits. The province index follows from the city and
+     * area; the province field itself is not compared.
+     */
+    val regionPositionLiveData = MediatorLiveData<RegionPosition?>()
 
     /**
      * Posted true after a successful save and false after a failed one, so the screen can decide
@@ -107,16 +128,20 @@
     }
 
     /**
-     * Clears before adding so repeated calls do not duplicate regions, and a null result becomes
-     * an empty list. No error handler is passed, so a failure leaves the earlier data as it was.
+     * Clears all three lists before filling them so repeated calls do not duplicate entries, and
+     * a null result becomes an empty list. The region position is refreshed afterwards. No error
+     * handler is passed, so a failure leaves the earlier data and position as they were.
      */
     fun loadRegions(){
         launchOnlySuccessResult(block = {
             repository.fetchRegionAll()
         }, success = {
             regions.clear()
+            cityNames.clear()
+            areaNames.clear()
             regions.addAll(it.orEmpty())
             DataUpdateUtils.exchangeData(regions, cityNames, areaNames)
+            updateRegionPosition()
         })
     }
 
@@ -139,6 +164,7 @@
             repository.fetchAddressInfo(request)
         }, success = {
             it ?: return@launchOnlySuccessResult
+            // Setting city and area posts the region position, so it goes out before the address.
             province = it.info.province.toString()
             city = it.info.city.toString()
             area = it.info.county.toString()
@@ -147,4 +173,52 @@
             showInfoErrorDialog(getChildFragmentManager, it.msg())
         }, complete = {})
     }
+
+    /**
+     * Runs after the regions are loaded and whenever city or area is set, so the address and the
+     * regions may arrive in either order.
+     */
+    private fun updateRegionPosition() {
+        regionPositionLiveData.postValue(findRegionPosition())
+    }
+
+    /**
+     * The same city name can occur under several provinces, so the area has to be found under the
+     * city as well. If a second place fits too, null is returned rather than a guess.
+     */
+    private fun findRegionPosition(): RegionPosition? {
+        if (city.isBlank()) return null
+
+        var match: RegionPosition? = null
+        cityNames.forEachIndexed { provinceIndex, cities ->
+            cities.forEachIndexed { cityIndex, cityName ->
+                if (cityName == city) {
+                    val areas = areaNames.getOrNull(provinceIndex)?.getOrNull(cityIndex).orEmpty()
+                    val areaIndex = findAreaIndex(areas)
+                    if (areaIndex >= 0) {
+                        if (match != null) return null
+                        match = RegionPosition(provinceIndex, cityIndex, areaIndex)
+                    }
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * A city without areas matches an empty area at index 0. Otherwise -1 means not found.
+     */
+    private fun findAreaIndex(areas: List<String>): Int {
+        return if (areas.isEmpty() && area.isEmpty()) 0 else areas.indexOf(area)
+    }
+
+    /**
+     * Indexes of a chosen region: cityNames[provinceIndex][cityIndex] is the city and
+     * areaNames[provinceIndex][cityIndex][areaIndex] is the area, if the city has any.
+     */
+    data class RegionPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val areaIndex: Int
+    )
 }
